The class, SMS list, detail, save, submission and cancel calls in DiaryArrangeRDS all need the same eleven strings, but a caller can only supply them as eleven separate arguments, spelled out again for every call. Because they are all strings, swapping two of them still compiles and sends the wrong values. Let a caller put the values together once, under their names, pass that to any of the six calls, and vary a single field between calls. The existing eleven-argument calls must keep working and send exactly what they send today. getDiaryArrangeCount takes different fields and stays as it is.

The six calls for class, SMS list, detail, save, submission and cancel each hand db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId and DailyReportId to a service method, in that order. The only difference between the six return lines is the name of the service method. The header says as much: one set of values can be sent to all six. Yet nothing in the class represents that set, so it only exists as a convention about argument order.

The comment in getDiaryArrangeClass names the consequence. Every argument is a String, so exchanging two of them compiles and sends wrong values. That applies to the six return lines here, and equally to anyone who calls these methods by position. DiaryArrangeRepository does exactly that, with eleven positional arguments for each of the six calls.

Take a caller that loads a detail with state "0" and reportState "1" and then submits with state "2". Today it writes eleven strings for getDiaryArrangeDetail and eleven more for getDiaryArrangeSubmission. If the second list has the two state values the wrong way round, the service receives state "1" and reportState "2", and the compiler has no reason to object.

With a request value the caller builds the set once, using named arguments if it likes, and passes it to getDiaryArrangeDetail. For the submission it passes request.copy(state = "2"). The service then receives state "2" and reportState "1", and the other nine values are the ones the detail call used. No second list exists in which a pair could be exchanged.

Named arguments on the present methods would also prevent a swap, and Kotlin callers can already use them. They do not remove the repetition, though: all eleven names have to appear again at each call, and nothing ties the values of one call to those of the next. A data class gives me the names, and its copy function covers the step from one call to the next, so I do not have to write any helper for changing a field.

I nest the type inside DiaryArrangeRDS as ArrangeRequest. It has no meaning apart from these six calls, and nesting it avoids a clash with some other request type that may exist in the same package. Its properties keep the spelling of the existing parameters, including db_name and PName. A tidier spelling would only force a reader to match two sets of names for the same values.

Each of the six calls gets an overload with the same name that takes an ArrangeRequest. Keeping the name makes it obvious that both forms reach the same service method, and the parameter types are different enough that overload resolution cannot confuse them. One generic method with a selector for the operation would be shorter, but it would hide which operation a caller runs, and the rest of the class is built around one method per operation.

If every overload unpacked the request itself, I would add six more copies of the ordered list. Instead, a private send function unpacks the request once and takes the service method as a function of eleven strings. Each overload passes a bound reference such as acaMobileService::getDiaryArrangeSave. The order in which values go to the service for these six calls is then written in one place, and a mistake there would affect all six calls alike, which makes it much easier to notice than a slip in one of them.

The bound references rely on each service method having eleven parameters that accept a String and returning Observable<String>. The present return lines already call them with eleven strings and return the result under that type, so this most likely holds. The one exception I can think of is a service method with a further defaulted parameter, which older Kotlin versions do not adapt to a plain function type. That is worth a glance at AcaMobileService, although it would show up as a compile error and not as wrong behaviour.

The eleven-argument methods have to stay, because the repository depends on them. I route them through the request overloads, so there is one path to the service and not two. They build the ArrangeRequest by position, which means the property order now matters to them, and a careless reordering of the properties would bring the old problem back. The comment on the type states that rule. Writing the eleven names out in each of the six methods would remove the dependency, but at a cost in length that I do not think is justified for plain forwarding.

For existing callers the outcome is the same. With state "0" and reportState "1", the old form of getDiaryArrangeDetail passes "0" as the seventh argument and "1" as the eighth. Under the new lines the same two strings become request.state and request.reportState, and send passes them as seventh and eighth again. The service method is still invoked immediately when the method is called, and its Observable comes back as it is, with no operator applied. An empty string goes through like any other value, since neither the type nor send inspects what it carries.

getDiaryArrangeCount does not fit this type. It sends CID, inDate and StateNum after PID, and folding them into ArrangeRequest would create fields that six calls ignore. It keeps its form, but its comment compares it with "the other methods", which becomes imprecise once some of them take a single request, so I reword that. The header needs the same care, because its statement that six of the seven methods take eleven arguments stops being true.

A test should use a fake or mocked AcaMobileService and eleven distinct strings, because repeated values would hide a swap. For each of the six calls it should check that both the request form and the eleven-argument form reach the service method of the same name with the strings in the expected positions, and that the very Observable the service returned comes back. One more case should send a request to detail and a copy with a changed state to submission, and confirm that only the seventh argument differs.

@@ -1,8 +1,9 @@
 /*
  * Passes diary-arrange requests through to AcaMobileService and returns each service
- * Observable<String> without mapping, error handling or threading. Six of the seven methods take
- * the identical eleven-argument list and differ only in which service method they call, so one set
- * of values can be sent to the class, SMS list, detail, save, submission and cancel calls.
+ * Observable<String> without mapping, error handling or threading. The class, SMS list, detail,
+ * save, submission and cancel calls share the same eleven values and differ only in which service
+ * method they reach. Each of them takes those values either as an ArrangeRequest, which can be
+ * kept and passed from one call to the next, or as eleven separate arguments.
  * getDiaryArrangeCount is the exception, taking CID, inDate and StateNum in place of the report
  * fields. The class holds nothing but the service reference.
  */
@@ -12,6 +13,37 @@
 import kr.co.zalnofen.data.remote.api.AcaMobileService
 
 class DiaryArrangeRDS(private val acaMobileService: AcaMobileService) {
+
+   /**
+    * One set of values for the class, SMS list, detail, save, submission and cancel calls. Use
+    * copy() to change single fields between two calls. The eleven-argument methods below build
+    * this type by position, so the property order has to stay the same as their parameter order.
+    */
+   data class ArrangeRequest(
+      val db_name: String,
+      val ipAddress: String,
+      val nowDate: String,
+      val Grade: String,
+      val PName: String,
+      val PID: String,
+      val state: String,
+      val reportState: String,
+      val ContentTmp: String,
+      val UserId: String,
+      val DailyReportId: String
+   )
+
+   // The one place that puts a request into the service's parameter order. Since every value is a
+   // String, reordering a pair here or in the service would still compile and send wrong values.
+   private fun send(
+      request: ArrangeRequest,
+      call: (String, String, String, String, String, String, String, String, String, String, String) -> Observable<String>
+   ): Observable<String> {
+      return call(
+         request.db_name, request.ipAddress, request.nowDate, request.Grade, request.PName, request.PID,
+         request.state, request.reportState, request.ContentTmp, request.UserId, request.DailyReportId
+      )
+   }
 
    fun getDiaryArrangeClass(
       db_name: String,
@@ -26,9 +58,11 @@
       UserId: String,
       DailyReportId: String
    ): Observable<String> {
-      // Arguments go out in declaration order; since every one is a String, reordering a pair here
-      // or in the service would still compile and would send the wrong values.
-      return acaMobileService.getDiaryArrangeClass(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId)
+      return getDiaryArrangeClass(ArrangeRequest(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId))
+   }
+
+   fun getDiaryArrangeClass(request: ArrangeRequest): Observable<String> {
+      return send(request, acaMobileService::getDiaryArrangeClass)
    }
 
    fun getDiaryArrangeSmsList(
@@ -44,7 +78,11 @@
       UserId: String,
       DailyReportId: String
    ): Observable<String> {
-      return acaMobileService.getDiaryArrangeSmsList(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId)
+      return getDiaryArrangeSmsList(ArrangeRequest(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId))
+   }
+
+   fun getDiaryArrangeSmsList(request: ArrangeRequest): Observable<String> {
+      return send(request, acaMobileService::getDiaryArrangeSmsList)
    }
 
    fun getDiaryArrangeDetail(
@@ -60,7 +98,11 @@
       UserId: String,
       DailyReportId: String
    ): Observable<String> {
-      return acaMobileService.getDiaryArrangeDetail(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId)
+      return getDiaryArrangeDetail(ArrangeRequest(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId))
+   }
+
+   fun getDiaryArrangeDetail(request: ArrangeRequest): Observable<String> {
+      return send(request, acaMobileService::getDiaryArrangeDetail)
    }
 
    /**
@@ -80,7 +122,11 @@
       UserId: String,
       DailyReportId: String
    ): Observable<String> {
-      return acaMobileService.getDiaryArrangeSave(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId)
+      return getDiaryArrangeSave(ArrangeRequest(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId))
+   }
+
+   fun getDiaryArrangeSave(request: ArrangeRequest): Observable<String> {
+      return send(request, acaMobileService::getDiaryArrangeSave)
    }
 
    fun getDiaryArrangeSubmission(
@@ -96,7 +142,11 @@
       UserId: String,
       DailyReportId: String
    ): Observable<String> {
-      return acaMobileService.getDiaryArrangeSubmission(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId)
+      return getDiaryArrangeSubmission(ArrangeRequest(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId))
+   }
+
+   fun getDiaryArrangeSubmission(request: ArrangeRequest): Observable<String> {
+      return send(request, acaMobileService::getDiaryArrangeSubmission)
    }
 
    fun getDiaryArrangeCancel(
@@ -112,12 +162,16 @@
       UserId: String,
       DailyReportId: String
    ): Observable<String> {
-      return acaMobileService.getDiaryArrangeCancel(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId)
+      return getDiaryArrangeCancel(ArrangeRequest(db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, DailyReportId))
+   }
+
+   fun getDiaryArrangeCancel(request: ArrangeRequest): Observable<String> {
+      return send(request, acaMobileService::getDiaryArrangeCancel)
    }
 
    /**
-    * Takes nine arguments: the first six match the other methods, then CID, inDate and StateNum
-    * replace state through DailyReportId.
+    * Takes nine arguments and has no ArrangeRequest form: the first six match the eleven-argument
+    * methods, then CID, inDate and StateNum replace state through DailyReportId.
     */
    fun getDiaryArrangeCount(
       db_name: String,
